Selected-contact chips show the whole sort title, uppercased, in the initials view, whatever the chip's avatar does. A long name therefore overflows a slot meant for a monogram, and the text stays visible even once a photo or avatar image has loaded over it. Each chip should instead show a short monogram: one or two letters taken from the name shown on the chip. The monogram should appear only while no avatar image is displayed, and it should come back if loading the image fails. Chips without any photo should still be identifiable at a glance.

Today `onBindViewHolder` takes `item.getTitle()`, uppercases all of it and puts it into `holder.initials`. It then starts the avatar load and sets the short name. Nothing ever hides `holder.initials`, and nothing shortens the text. Take a chip whose sort title reads something like "anna maria lopez". The initials view gets "ANNA MARIA LOPEZ". That is the name repeated in capitals, not a monogram. It stays in place whether or not the avatar loads, so it sits under or beside the circular image for every chip that has a picture. The code comment even states that the whole title is shown, so this is how the code is written, not a slip in one line.

What I want is a real fallback. The chip shows an image when one arrives. When none does, it shows a compact monogram built from the name the chip already displays. This belongs to this adapter's own job of presenting chips. It is not a general concern that other classes share.

First, the monogram text. The chip's visible name comes from `item.contact.getDisplayName()` or `item.conversation.getDisplayName()`. Deriving the monogram from that same string keeps the letters consistent with what the user reads below them. When that name is null or empty, I fall back to `item.getTitle()`, which is what the code uses today. I have to compute the name before the initials, so the name block moves above the initials assignment. That reordering has no visible effect, because the two views are independent. The local `tv` alias goes away, and `holder.shortName` is set directly with the same `name == null ? "" : name` rule as before.

For the monogram I take the first letter or digit of the first word, plus that of the last word when there is more than one qualifying word, and I uppercase the result. "Anna Maria Lopez" gives "AL". "Anna" gives "A". " bob  " trims to "bob" and gives "B". Using first and last rather than the first two words fits the usual convention for given name and family name. Words that begin with punctuation or symbols are skipped. So "@home team" gives "T", and a text made only of symbols gives an empty string rather than a stray "@". I read code points with `codePointAt` and `appendCodePoint`, so a name starting with a character outside the Basic Multilingual Plane is not cut in half. Uppercasing uses plain `toUpperCase()`, the same call the current line makes, so locale behaviour does not change.

Splitting is done on the trimmed text with `\\s+`. Once the text is trimmed and non-empty, it cannot start with whitespace, so no word in the split result is empty and `codePointAt(0)` is safe. A null or blank input returns "" early. That is a small improvement over today, where a null title would throw in `toUpperCase()`. I keep the helper private and static, because nothing outside needs it and it does not depend on adapter state.

Second, the visibility. `loadAvatar` already cancels any pending request and clears the drawable before it decides whether it has a `photoUri` or a non-empty `nickNameOrUrl` to load. I pass it the initials view as a fallback. Picasso's `into(ImageView, Callback)` overload lets me hide the fallback in `onSuccess` and show it again in `onError`. Picasso is already imported, so the only new import is `com.squareup.picasso.Callback`. In `onBindViewHolder` I set the initials to `View.VISIBLE` before calling `loadAvatar`. When `rc` stays null because there is neither a URI nor a URL, nothing hides the monogram, and that is exactly the case where it is needed.

An alternative would be to decide visibility in `onBindViewHolder` from whether a URI or URL exists. That is wrong for URLs that fail to load or resolve to nothing. The chip would show neither image nor letters. Only the load result tells us whether an image really ended up in the view, so the callback is the right signal.

Recycling is the main edge case. A holder can be rebound to another item while an earlier load is still in flight. `loadAvatar` calls `picasso.cancelRequest(imageView)` before it starts any new load. As far as I know, Picasso drops the callback of a cancelled request, so a stale `onSuccess` should not hide the initials of the newly bound item. I also reset the visibility to VISIBLE on every bind, so a holder that previously hid its initials starts from a clean state. The callback is an anonymous class capturing the final `fallback` parameter. Picasso holds callbacks only for the request's lifetime, so this adds no lasting reference beyond what the image request already holds.

`loadAvatar` is private and called only from this class, so changing its parameter list affects no other file. The public surface other code relies on stays unchanged: the `contacts` and `owner` fields, the constructor, `indexOfContact` and `getItemCount`. The panel still appends to the shared list and notifies, and the activity still removes and clears through `selected.contacts`. The comment above the initials assignment describes the old whole-title behaviour, so I rewrite it. The Javadoc on `loadAvatar` gains a sentence about the fallback view. Its existing statement that a chip with neither photo URI nor avatar URL shows no avatar stays true.

For a conversation chip whose `photoUri` points at a valid image, today the chip shows the picture and the full uppercased title. After the change it shows the picture alone once the load succeeds, and the monogram only during the load. A contact chip whose display name is "Jo Smith" and whose `avatarUrl` is empty today shows the uppercased title in the initials view. After the change it shows "JS" and keeps it.

A test should pin down the monogram rule: "Anna Maria Lopez" gives "AL", "anna" gives "A", an empty or whitespace-only string gives "", "@home team" gives "T", and "!!!" gives "". It should also check that a name starting with a supplementary character keeps the full code point. The visibility rule is best covered with a Robolectric-style bind test. A chip with no photo keeps its initials visible. A chip bound after one whose image loaded gets its initials reset to visible before the new load starts.

@@ -9,6 +9,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 import com.lanrodex.bobsled.R;
@@ -62,15 +63,6 @@
         SelectedContactViewHolder holder = (SelectedContactViewHolder) viewHolder;
         ConvContactItem item = this.contacts.get(position);
         if (item != null) {
-            // The whole sort title is shown uppercased, not only its first letter.
-            String initialString = item.getTitle().toUpperCase();
-            holder.initials.setText(initialString);
-            if (item.isContact()) {
-                loadAvatar(item.contact.avatarUrl, null, holder.avatar);
-            } else {
-                loadAvatar(null, item.conversation.photoUri, holder.avatar);
-            }
-            TextView tv = holder.shortName;
             String name = null;
             // Chips use the contact's own display name, whereas list rows use the full name.
             if (item.contact != null) {
@@ -78,7 +70,17 @@
             } else if (item.conversation != null) {
                 name = item.conversation.getDisplayName();
             }
-            tv.setText(name == null ? "" : name);
+            holder.shortName.setText(name == null ? "" : name);
+            // The monogram is built from the chip's display name, falling back to the sort title,
+            // and stays visible until an avatar image has actually been loaded.
+            String initialString = initialsOf(TextUtils.isEmpty(name) ? item.getTitle() : name);
+            holder.initials.setText(initialString);
+            holder.initials.setVisibility(View.VISIBLE);
+            if (item.isContact()) {
+                loadAvatar(item.contact.avatarUrl, null, holder.avatar, holder.initials);
+            } else {
+                loadAvatar(null, item.conversation.photoUri, holder.avatar, holder.initials);
+            }
         }
     }
 
@@ -91,9 +93,11 @@
     /**
      * The image is cleared first, so a chip with neither a photo URI nor an avatar url shows no
      * avatar. A loaded image is resized to the toolbar avatar dimensions, center-cropped and made
-     * circular.
+     * circular. The fallback view is hidden once an image has been loaded and shown again if the
+     * load fails; when there is nothing to load it is left as it is.
      */
-    private static void loadAvatar(String nickNameOrUrl, Uri photoUri, ImageView imageView) {
+    private static void loadAvatar(String nickNameOrUrl, Uri photoUri, ImageView imageView,
+            final TextView fallback) {
         Picasso picasso = Picasso.with(imageView.getContext());
         // remove any previously bound image to keep logic simple and solve
         // problems with recycled views
@@ -114,7 +118,52 @@
         if (rc != null) {
             rc.noPlaceholder()
             .resizeDimen(R.dimen.avatar_toolbar_width, R.dimen.avatar_toolbar_height)
-            .centerCrop().transform(new CircleTransformation()).into(imageView);
+            .centerCrop().transform(new CircleTransformation()).into(imageView, new Callback() {
+                @Override
+                public void onSuccess() {
+                    fallback.setVisibility(View.GONE);
+                }
+
+                @Override
+                public void onError() {
+                    fallback.setVisibility(View.VISIBLE);
+                }
+            });
         }
     }
+
+    /**
+     * Builds the chip monogram: the first letter or digit of the first word and, when there is
+     * more than one such word, of the last word, uppercased. Words starting with anything else
+     * are skipped, so the result may be empty.
+     */
+    private static String initialsOf(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        int first = -1;
+        int last = -1;
+        for (String word : trimmed.split("\\s+")) {
+            int codePoint = word.codePointAt(0);
+            if (Character.isLetterOrDigit(codePoint)) {
+                if (first == -1) {
+                    first = codePoint;
+                } else {
+                    last = codePoint;
+                }
+            }
+        }
+        StringBuilder sb = new StringBuilder(4);
+        if (first != -1) {
+            sb.appendCodePoint(first);
+        }
+        if (last != -1) {
+            sb.appendCodePoint(last);
+        }
+        return sb.toString().toUpperCase();
+    }
 }
